The image grid misbehaves when cells are recycled during scrolling. A reused cell keeps showing the previous picture until its new image arrives. Its progress bar never comes back once an earlier load has hidden it. Every load that a cell no longer needs still reads and scales its whole bitmap. The NEW badge is rebuilt around the image on every load of a new image instead of being reused.

Each cell should show a clean loading state, with no old picture and the spinner visible, while its image loads. Loads that a cell no longer needs should stop early, and each cell should keep one badge that is only shown or hidden. Callers and the adapter's constructor stay as they are.

Today getView inflates a cell only when there is no convertView. Inside the try block it looks up the ImageView and the ProgressBar, makes the image visible, hides whatever view carries the "NEW" tag, tags the ImageView with the image name and calls loadImage. loadImage starts a fresh AsyncTask that loads and scales the bitmap. onPostExecute compares the name with the ImageView's tag, so a late result never lands in a cell that now stands for another image. That check is sound and I keep it. The rest of the recycling story has gaps.

First, a recycled cell is never cleared. The ImageView still holds the bitmap of the image it showed before, so while the new load runs the user sees the wrong picture at that position. Second, the progress bar is only ever set to GONE, in onPostExecute, and nothing sets it back to VISIBLE. After its first finished load a cell never shows the spinner again. Third, the comment in loadImage admits that fast scrolling runs several loads for one cell. Every superseded task still calls constants.loadBitmap and constants.scaleDown in full, only to be thrown away by the tag check. AsyncTask.execute probably runs these tasks one after another on a single worker, so the wasted decodes also sit in front of the load for the cell the user is actually looking at.

Fourth, the badge. Each time a new image finishes loading, a new BadgeView is built around the ImageView. The view badger library probably wraps its target in a fresh container each time. On a recycled cell the second badge then wraps an ImageView that is already wrapped, and the containers pile up. findViewWithTag("NEW") hides only the first match it finds.

All four problems have the same cause: a cell has no memory of what it holds. I give each cell a small holder object, kept in the convertView's tag. It holds the ImageView, the ProgressBar, the cell's badge once one exists, and the AsyncTask now loading for it. The findViewById calls move to the moment the cell is inflated. A recycled cell gets its holder back from getTag. The ImageView's own tag stays the image name, so the tag check in onPostExecute works exactly as before.

The other fix the code suggests is to reach for the old task or badge through view tags alone, such as a second findViewWithTag. A tag can carry only one thing per view, and the ImageView's tag is already taken by the name. A holder keeps all of it together and costs nothing on the fast path. Caching the decoded bitmaps would also hide the stale picture, but it would not stop the wasted work. It is a different feature, and I leave it out.

Binding now runs in this order. If the holder has a running task, it is cancelled with cancel(false) and dropped. The ImageView is cleared with setImageDrawable(null) and made visible. The holder's badge, if there is one, is set to GONE, as the old lookup did. The progress bar is set to VISIBLE, the name goes into the ImageView's tag, and the task that loadImage returns is stored in the holder. I use cancel(false) rather than interrupting, because an interrupt in the middle of a read inside loadBitmap could surface as an odd exception from code I do not control. The task checks isCancelled() itself, before loadBitmap and again between loading and scaling, and returns null when it is set. A task cancelled while still queued therefore does nothing at all. One cancelled mid-read skips the scaling. A cancelled task never reaches onPostExecute, so it can neither hide the freshly shown progress bar nor touch the image.

There is one trap. GridView calls getView for the same position more than once while measuring and laying out. If every call cancelled and restarted, a cell bound again to the same name would blank its image and restart its load for nothing. So when the ImageView's tag already equals the name and the holder still has a running task, getView returns the cell unchanged. That load is the right one, and the spinner is already showing. When the same name comes back after its load has finished, the cell is reset and loaded again, which matches today's behaviour of always starting a load.

When a task does reach onPostExecute, it first clears the holder's task reference if that reference still points to itself. A later getView then knows nothing is running. After that come the tag check, the null result that hides the image, and the progress bar that is set to GONE, all as before. For the badge, the holder creates one BadgeView for the cell the first time one of its images is new, with the text and tag "NEW", and calls show() on it from then on. Hiding on rebind stays setVisibility(View.GONE), as the file already does. show() makes the badge visible again, so a cell that moves from a new image to an old one and back to a new one reuses a single badge.

loadImage(ImageView, String, ProgressBar) is package-visible, and other classes in the package could call it. I keep it with the same signature. It builds a throwaway holder from the two views and calls the new holder-based loadImage, so such a caller gets a load that behaves as before, with a badge created for it when needed. The new overload returns the task, and only getView keeps that task. Callers only construct the adapter with the application context, a list, a width and a height. None of that changes, and the SBApplication cast still relies on that context.

Take a cell that showed image A and is now bound to B while A's load is still queued. Today A's task loads and scales A fully and then returns on the tag mismatch. Meanwhile the cell shows the earlier bitmap, with no spinner if any previous load had finished. With the holder, getView cancels A's task. That task sees isCancelled() on entry and returns null without touching the file, and the cell shows an empty image with the spinner until B arrives. The target size is unchanged: with a height of 1920, scaleDown still gets the full width and 1920 / 2 − 150 = 810.

Now take a cell bound twice in a row to image C while its load is running, as during layout. Today the second call starts a second load of C, and both decode. With the holder, the second call sees that the tag equals C and a task is running, and returns at once. Only one load of C happens.

A test should pin these points down. A recycled cell has no drawable and a visible progress bar right after getView. Binding another name cancels the previous task, and that task's result never reaches the cell. Repeated getView for the same position while loading keeps the same task. A cell that shows new images several times holds exactly one badge. The comment in loadImage describes the old multi-load behaviour, and I update it and the header comment to say that a cell keeps one badge and at most one running load.

@@ -3,6 +3,8 @@
  * background task and adding a NEW badge to those the application marks as new. getView resets a
  * recycled cell, tags its ImageView with the image name and starts loadImage; the task checks that
  * tag before touching the cell, so a late result never lands in a cell reused for another image.
+ * Each cell keeps one badge and at most one running load; binding it to another image clears the
+ * old picture, shows the progress bar again and cancels the load it no longer needs.
  */
 package sb.group.sbgyan;
 
@@ -32,6 +34,15 @@
 	LayoutInflater inflater;
 	ArrayList< SbImg> sbImgList;
 	ArrayList<HashMap<String, String >> imageList;
+
+	// Views of one cell together with its badge, created once, and the load now running for it.
+	static class CellHolder {
+		ImageView imageView;
+		ProgressBar progressBar;
+		BadgeView badge;
+		AsyncTask<String, Void, Bitmap> task;
+	}
+
 	public CustomGridAdapter(Context context,ArrayList< SbImg> sbImgList,int width, int height) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,19 +56,35 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(convertView==null)
+		CellHolder holder;
+		if(convertView==null) {
 			convertView = inflater.inflate(R.layout.cell, parent,false);
+			holder = new CellHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item);
+			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (CellHolder) convertView.getTag();
+		}
 		// Any exception while binding is logged and the cell is returned as it stands.
 		try{
-			ImageView imgView = (ImageView) convertView.findViewById(R.id.grid_item);
-			ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.progressbar);
-			// A recycled cell is shown again without an earlier badge, and is tagged with the
-			// name that a load must still match when it finishes.
-			imgView.setVisibility(View.VISIBLE);
-			View badge = convertView.findViewWithTag("NEW");
-			if(badge != null) badge.setVisibility(View.GONE);
-			imgView.setTag(sbImgList.get(position).getImgName());
-			loadImage(imgView,sbImgList.get(position).getImgName(),pb);
+			String name = sbImgList.get(position).getImgName();
+			// A cell bound again to the image it is still loading keeps that load.
+			if(name.equals(holder.imageView.getTag()) && holder.task != null) return convertView;
+			// A recycled cell drops the picture, badge and load of its earlier image and shows the
+			// progress bar until the new one arrives; the ImageView is tagged with the name that a
+			// load must still match when it finishes.
+			if(holder.task != null) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.VISIBLE);
+			if(holder.badge != null) holder.badge.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.imageView.setTag(name);
+			holder.task = loadImage(holder, name);
 		}catch (Exception e){
 			Log.i("Error",e.toString());
 		}
@@ -66,12 +93,24 @@
 	}
 	SBGroupConstants constants;
 	void loadImage(final ImageView imageView, final String name, final ProgressBar pb){
-		// Each call starts its own task, so scrolling fast can run several loads for one cell; the
-		// tag check settles which one is shown.
-		new AsyncTask<String, Void, Bitmap>() {
+		CellHolder holder = new CellHolder();
+		holder.imageView = imageView;
+		holder.progressBar = pb;
+		loadImage(holder, name);
+	}
+
+	AsyncTask<String, Void, Bitmap> loadImage(final CellHolder holder, final String name){
+		// getView cancels the load a cell no longer needs, so scrolling fast leaves at most one
+		// running load per cell; the tag check still settles a result that arrives after all.
+		final ImageView imageView = holder.imageView;
+		final ProgressBar pb = holder.progressBar;
+		AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
+				// A load cancelled before or while reading the file skips the rest of its work.
+				if(isCancelled()) return null;
 				Bitmap bm = constants.loadBitmap(context, name);
+				if(isCancelled()) return null;
 				// Target size is the full width and half the height less 150, e.g. a height of
 				// 1920 gives 810.
 				return constants.scaleDown(bm, width, height / 2 - 150F, true);
@@ -80,6 +119,7 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				if(holder.task == this) holder.task = null;
 				// the cell now shows another image
 				if(!name.equals(imageView.getTag())) return;
 				// A null result hides the image, but the progress bar below is still removed.
@@ -94,17 +134,22 @@
 						// The cast requires the constructor's context to be the SBApplication
 						// instance.
 						if(((SBApplication)context).isNewImage(name)){
-							BadgeView badgeView = new BadgeView(context, imageView);
-							badgeView.setText("NEW");
-							badgeView.setTag("NEW");
-							badgeView.show();
+							// The badge is made once per cell and shown again for later new images.
+							if(holder.badge == null) {
+								holder.badge = new BadgeView(context, imageView);
+								holder.badge.setText("NEW");
+								holder.badge.setTag("NEW");
+							}
+							holder.badge.show();
 						}
 					}
 				}
 
 				pb.setVisibility(View.GONE);
 			}
-		}.execute();
+		};
+		task.execute();
+		return task;
 	}
 	@Override
 	public int getCount() {
